Filtered favourites are sorted by group name only, so stations of the same group appear in whatever order the query returned them. When the user's location is known, list the nearest station first within each group. Group order and the unfiltered favourites list must stay as they are.

The filtered path already receives `location`, but uses it only in `matchesRange`. After mapping, `toSortedList` compares nothing except `groupName`, so two stations with the same group name compare as equal and keep the order in which they arrived from the query. A user with several favourites of one group therefore has to look through them to find the closest one.

I want distance to be the secondary order, with group name still the primary one. The direct way would be to extend the final comparator, but that comparator works on mapped `Station` objects, while the coordinates I know how to read are `latitude` and `longtitude` on `DbStation`. So I sort the rows by distance before `StationFromDbMapper` runs. RxJava's `toSortedList` sorts through `Collections.sort`, which is stable, so rows with equal group names keep the distance order. That dependency is easy to miss, so it deserves a comment.

Take two "Alfa" stations that the query returns as 9000 m and then 2000 m away, followed by a "Beta" station 100 m away. Today the result is Alfa 9000, Alfa 2000, Beta 100. With the distance sort first it becomes Alfa 2000, Alfa 9000, Beta 100. Beta stays last although it is the closest, because group name still decides first. If `location` is null, every row gets distance 0.0 and the result is the same as today.

A row without a latitude or longitude should not break the list just because of ordering, so it gets `Double.MAX_VALUE` and goes to the end of its group. The repository is still constructed from the DAO alone, so its creation in the DI module does not change. Tests should pin down the Alfa/Beta case, the null location case, and a row with missing coordinates and no range in the filter.

@@ -85,6 +85,9 @@
                 .flatMapObservable { Observable.fromIterable(it) }
                 .filter { matchesRange(it, filter.range, location) &&
                         matchesAcceptedCards(it, filter.acceptedCard) }
+                // Nearest first; the sort by group name below is stable, so stations that share
+                // a group name keep this order.
+                .sorted(compareBy<DbStation> { distanceForOrdering(it, location) })
                 .map(StationFromDbMapper)
                 .filter { !it.groupName.isNullOrEmpty() }
                 .toSortedList { station1, station2 -> station1.groupName!!.compareTo(station2.groupName!!) }
@@ -145,6 +148,20 @@
                 CardFilterParser.parseAcceptedCards(station.acceptedCards).contains(card)
     }
 
+    /**
+     * Distance in meters used to order the stations of one group. It is 0 for every station when
+     * location is null, which keeps the query order; a station without coordinates goes last.
+     */
+    private fun distanceForOrdering(station: DbStation, location: Location?): Double {
+        if (location == null) {
+            return 0.0
+        }
+        val latitude = station.latitude ?: return Double.MAX_VALUE
+        val longitude = station.longtitude ?: return Double.MAX_VALUE
+        return DistanceCalculator.distance(latitude, location.latitude,
+            longitude, location.longitude, 0.0, 0.0)
+    }
+
     override fun getStationById(id: String): Single<Station> =
         dao.getStationById(id)
             .map { StationFromDbMapper.apply(it) }
